The app language picked from the server's list depends on the order of that list instead of on how well a code fits the device. With regional codes on, a Portuguese device set to Brazil ends up with plain "pt" if that code is listed after "pt-BR", and one set to Portugal can end up with "pt-BR" although "pt-PT" is offered. With regional codes off, a Taiwanese device loses "tw" when "zh" comes later. Please make the closest match win wherever it is listed, so that shoppers see the language their device asks for. When only other regions are offered, keep today's choice.

Both loops over `languageCodes` have the same shape: every code that matches the device in any way is passed to `ModelStore.setLanguage` and remembered in `foundLanguage`, and nothing stops the loop or compares a new match with the earlier one. So the last match wins, and the server's ordering decides between matches of very different quality. The comment above the first loop even describes "pt-BR" being set and then replaced by "pt".

The regional loop has a second gap. It compares only the part before the dash with the device language, so the country never enters the decision. Take a device on pt-PT and the list ["pt-PT", "pt-BR"]. Today both codes pass the first condition, "pt-BR" comes last, and `foundLanguage` ends as "pt-BR". Under the new rule "pt-PT" is the only code whose region equals the device country, so it is chosen in either order. For a pt-BR device and ["pt-BR", "pt"], today's result is "pt" and the new one is "pt-BR".

The other loop does know about one country, through the "tw" mapping, but loses that knowledge the same way. On a zh device with country TW and the list ["tw", "zh"], the first pass picks "tw", then "zh" equals the device language and overwrites it. With the list reversed the result is "tw". The mapping is clearly meant to be the more specific answer, so it should hold whichever way round the two arrive. If "tw" is not offered, such a device still gets "zh", as it does now.

Adding a break at the first match is the obvious small fix, but it only swaps one order dependence for another: ["pt-BR", "pt-PT"] on a pt-PT device would then give "pt-BR". What is needed is a ranking. For regional codes I use language plus country first, then the bare language, then any other region of that language. The bare language goes ahead of a foreign region because it makes no claim about a country: a pt-PT device offered ["pt", "pt-BR"] gets "pt" instead of today's "pt-BR".

When only foreign regions are offered, no code is better than another, so I keep the present outcome and take the last one listed. An es-MX device with ["es-ES", "es-AR"] gets "es-AR" before and after. That is the one case where order still counts, and the constructor's comment should say so, since that is where the list is described. A device locale without a country simply skips the first rank for ordinary codes, so "pt" with ["pt-BR", "pt"] still yields "pt".

For the region I compare the part after the last dash, ignoring case. The present code splits on the dash and looks only at the first piece, so a three-part code such as "zh-Hant-TW" already counts as Chinese; reading the last piece lets it match a TW device as well. The language comparison stays exact, as it is now.

Choosing first and storing afterwards also means `ModelStore.setLanguage` runs once with the final code rather than once per match. The last call used to determine the stored value, so this is probably invisible apart from the better choice, though it is worth checking that the setter has no side effect that relied on the repeated calls. With no match it is still not called, and `foundLanguage` stays empty, which the language-changed check that follows depends on.

Tests should pin each rank in both list orders: pt-PT with "pt-PT" and "pt-BR", pt-BR with "pt-BR" and "pt", pt-PT with "pt" and "pt-BR", and a Taiwanese device with "tw" and "zh" when regional codes are off. I would add the es-MX case to fix the tie rule, a list with no match to confirm nothing is stored, and a check with regional codes off that "pt-BR" still does not match a Portuguese device.

@@ -90,7 +90,8 @@
 
     /**
      * Kind 2: when flag is true, payload must be non-null and its first element must be the list
-     * of language codes.
+     * of language codes. Their order matters only when nothing closer than several other regions
+     * of the device language is offered; the last of those is then taken.
      */
     constructor(target: ShopRequest, flag: Boolean, payload: Array<Any>?, data: List<Any>?, extra: InitialDataConfigDto?) : this(2, target, flag, payload, data, extra)
 
@@ -162,44 +163,34 @@
                     BelritoApplication.instance.availableLanguages = languageCodes
 
                     // Picks the app language that matches the device locale
+                    val locale = Utils.getLocale()
                     var foundLanguage = ""
                     // With regional codes, "pt-BR" matches a device language of "pt" and stores
                     // the full code "pt-BR".
                     val useFlags = FeatureFlags.useRegionalLanguageCodes()
 
-                    // The loop has no break, so each matching code is set in turn and the last
-                    // match wins. For example, with device language "pt" and codes ["pt-BR",
-                    // "pt"], "pt-BR" is set first and then replaced by "pt".
+                    // The closest match wins, wherever it stands in the list.
                     if (useFlags) {
-                        for (code in languageCodes) {
-                            // Only the part before the dash is compared, so "pt-PT" also matches a
-                            // device whose language is "pt", whatever its country.
-                            if (code.contains("-") && code.split("-")[0] == Utils.getLocale().language) {
-                                ModelStore.setLanguage(code)
-                                foundLanguage = code
-                            } else if (code == Utils.getLocale().language) {
-                                ModelStore.setLanguage(code)
-                                foundLanguage = code
-                            }
+                        // Language and country come first, then the bare language, then any other
+                        // region of the language, of which the last one listed is taken.
+                        val regionalCodes = languageCodes.filter { it.contains("-") && it.split("-")[0] == locale.language }
+                        foundLanguage = regionalCodes.lastOrNull { it.substringAfterLast("-").equals(locale.country, ignoreCase = true) }
+                            ?: languageCodes.lastOrNull { it == locale.language }
+                            ?: regionalCodes.lastOrNull()
+                            ?: ""
+                    } else {
+                        // The "tw" mapping is checked only when regional codes are off, and only
+                        // for a "zh" device whose lowercased country is "tw". A code such as
+                        // "pt-BR" never matches here, because only exact equality is tested.
+                        val isTaiwan = locale.language == "zh" && locale.country.lowercase(Locale.getDefault()) == "tw"
+                        foundLanguage = when {
+                            isTaiwan && "tw" in languageCodes -> "tw"
+                            locale.language in languageCodes -> locale.language
+                            else -> ""
                         }
-                    } else {
-                        // The same last-match-wins loop, without regional handling. A code such as
-                        // "pt-BR" never matches here, because only exact equality with the device
-                        // language is tested.
-                        for (code in languageCodes) {
-                            // The "tw" mapping is checked only when regional codes are off, and
-                            // only for a "zh" device whose lowercased country is "tw".
-                            if (Utils.getLocale().language == "zh" &&
-                                Utils.getLocale().country.lowercase(Locale.getDefault()) == "tw" &&
-                                code == "tw"
-                            ) {
-                                ModelStore.setLanguage("tw")
-                                foundLanguage = code
-                            } else if (code == Utils.getLocale().language) {
-                                ModelStore.setLanguage(code)
-                                foundLanguage = code
-                            }
-                        }
+                    }
+                    if (foundLanguage.isNotEmpty()) {
+                        ModelStore.setLanguage(foundLanguage)
                     }
 
                     // True only when a code matched, a stored language exists, and they differ.
